A producer can misbehave in two ways. If the round length or the amount is zero or negative, its round always counts as full and can be collected on every call, even for nothing or a negative amount. If the stored start lies in the future, for example after the device clock is set back, the wait becomes longer than a round. A round should never last longer than its length, and a producer that yields nothing should never count as full.

Right now `leftTime` adds the round length from `getPercent()` to the stored start and subtracts the current time. `isFull` only checks that the role is unlocked and that no time is left. `getPercent()` is `getArg2() * 60 * 1000`, so an arg2 of 0 gives a round of 0 ms. With any start stored, `left` is then at most 0, so `isFull` is always true. `accept` would hand out `getCount()` again and again, and with a negative count it would even pass a negative amount to `addGold`. A start in the future is not capped at all. Take a 10-minute round with a start one hour ahead: `left` is 3,600,000 + 600,000 = 4,200,000 ms. That is seven rounds of waiting for one round of produce.

For the clock case, I could simply clamp `left` to one round. But then the remaining time would stay stuck at a full round until the real clock caught up with the bogus start. Storing the current time as the new start fixes the record itself. The round then counts down normally from now, and the example returns 600,000 ms and keeps falling. A start of 0 or less still means no round has started and still returns a whole round unchanged.

For the degenerate settings, the natural place is `isFull`, because `accept` already refuses whenever `isFull` is false. With arg2 = 0, or a rounded arg1 of 0 or less, the producer now never fills and `accept` returns false instead of giving something away. The test setup sets the start exactly one round in the past with a real gold producer, so it should still see `isFull` and `accept` succeed, and see false before that. The class comment gets a sentence about this rule so the documented contract matches.

A test should cover three cases. A start set an hour into the future gives `leftTime()` equal to `getPercent()`, and afterwards the stored start is about the current time. A producer with arg2 of 0 reports `isFull()` false. The same goes for a count that rounds to 0.

@@ -6,7 +6,7 @@
  * A driver that produces something in rounds: the kind bit (RoleConstant.SKILL_MASK_EXP, _GOLD
  * or _ITEM, with the item id in the high 16 bits) says what, the first argument how much, the
  * second how many minutes a round lasts. A full round is collected with accept, which starts the
- * next one.
+ * next one. A round of no length or no amount never fills.
  */
 public class SkillProduce extends SkillExecutor {
 
@@ -38,18 +38,29 @@
 		return skill.getArg2() * 60 * 1000;
 	}
 
-	/** Milliseconds until the round is full; a whole round when none has started. */
+	/**
+	 * Milliseconds until the round is full; a whole round when none has started. A start that lies
+	 * in the future (the clock was set back) starts the round again from now, so no round lasts
+	 * longer than its length.
+	 */
 	public long leftTime() {
+		long round = (long) getPercent();
 		long start = RoleData.instance().getProduceTime(skill.role.getRoleId());
 		if (start <= 0) {
-			return (long) getPercent();
+			return round;
 		}
-		long left = start + (long) getPercent() - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (start > now) {
+			RoleData.instance().setProduceTime(skill.role.getRoleId(), now);
+			return round;
+		}
+		long left = start + round - now;
 		return left > 0 ? left : 0;
 	}
 
+	/** A round without length or without amount never fills. */
 	public boolean isFull() {
-		return skill.role.isUnlocked() && leftTime() <= 0;
+		return skill.role.isUnlocked() && getPercent() > 0 && getCount() > 0 && leftTime() <= 0;
 	}
 
 	/** Gives a full round to the player and starts the next; false when the round is not full. */
